A reference row carries two titles, one in Traditional Chinese and one in English, but the class gives no way to ask for "the title to show for this locale". Every screen that lists rows has to pick a field itself and handle a missing title itself. The class should return the right title for a given locale, falling back to the other language when the preferred one is absent.

The model holds `titleTc` and `titleEn` as separate strings filled by Gson from `title_tc` and `title_en`. Each has a plain getter, and nothing ties the pair together. Rows reach the app as lists inside `V2HomepageRowItemRef`, so many list cells probably display them. Today each of those cells has to decide which getter to call for the current language. It also has to cope with rows where the server sent only one of the two titles. Those duplicated decisions can drift apart, and a row with a null English title simply shows nothing on an English device.

The decision depends only on the two fields this class owns, so it belongs here rather than in a helper elsewhere. I want one method, `getTitle(Locale)`, next to the title getters and setters. The caller passes the locale it is rendering for, instead of the method reading `Locale.getDefault()` internally. That keeps the method deterministic and easy to test, and it lets a screen that overrides the app language pass its own locale. It takes a parameter, so it is not a bean property. It adds no field, so Gson's mapping, the Parcel order, equals and hashCode are untouched. Only `java.util.Locale` needs importing.

The rule is that a locale whose language is `zh` prefers `titleTc`, and every other locale prefers `titleEn`. `Locale.getLanguage()` returns the lowercase code, so comparing against "zh" works for `Locale.TRADITIONAL_CHINESE`, `Locale.CHINESE` and a locale built from "zh-HK". Simplified Chinese also maps to the Tc title. With only two titles available, that is still closer to the reader than English. A null locale is treated like a non-Chinese one and prefers English, so the method never throws on it. If the preferred title is null or empty, the method returns the other title as it stands. That may itself be null or empty, and when both are null the result is null, matching what the getters already return for unset fields.

Some examples. Take a row with `titleTc` "新聞" and `titleEn` "News". Today a cell that calls `getTitleEn()` shows "News" whatever the language. With the new method, `Locale.TRADITIONAL_CHINESE` gives "新聞" and `Locale.ENGLISH` gives "News". Now take a row with `titleTc` "新聞" and `titleEn` null. Today `getTitleEn()` yields null and an English cell is blank. The new method with `Locale.ENGLISH` returns "新聞". The same row with `titleEn` set to "" also returns "新聞", because empty counts as missing.

Tests should pin down these cases:
- a Chinese locale with both titles set returns `titleTc`
- an English locale with both titles set returns `titleEn`
- each direction falls back when the preferred title is null and when it is empty
- a null locale behaves like English
- a fresh `RefRowObject` with nothing set returns null for any locale

@@ -15,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -105,6 +106,27 @@
     public void setTitleEn(String titleEn)
     {
         this.titleEn = titleEn;
+    }
+
+    /**
+     * Returns the title to show for the given locale: titleTc when the locale's language is
+     * Chinese, titleEn for any other locale or a null one. When the preferred title is null or
+     * empty, the other title is returned as it stands, so a row with only one title still shows
+     * something; the result is null when neither title is set.
+     *
+     * @param locale the locale the title is displayed in, may be null
+     * @return the title for that locale
+     **/
+    public String getTitle(Locale locale)
+    {
+        boolean preferTc = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = preferTc ? titleTc : titleEn;
+        String fallback = preferTc ? titleEn : titleTc;
+        if (preferred != null && !preferred.isEmpty())
+        {
+            return preferred;
+        }
+        return fallback;
     }
 
     public RefRowObject type(String type)
